The passenger section of the air order details screen is fragile. If the launching intent lacks "passenger_num", or carries something that is not a plain number (even " 2" with a space), the screen crashes while it opens. When the count is larger than the passenger entries actually supplied, the list shows "null -- null" lines. Even with good data there is always an empty line after the last passenger.

The screen should open whenever it has passenger data to show. It should list exactly the passengers present, one line each, with no blank line at the end.

Today the passenger section of ensureHelpers calls Integer.parseInt(intent.getStringExtra("passenger_num")). It then loops h from 0 to num - 1. Each pass appends passenger_name + h, " -- ", passenger_certcode + h and a "\n" to a StringBuffer, and the buffer goes to customerInfoLabel. The comment above it says this plainly: passenger_num must be present and numeric, or parseInt throws.

That comment names the real weakness. ensureHelpers runs from onCreate. A NumberFormatException there is not caught, so the whole activity dies before anything is shown. Integer.parseInt(null) throws NumberFormatException, so a missing extra is enough. A value with surrounding whitespace such as " 2" throws as well. This is worse than the other labels, where a missing extra only shows "null" after the prefix.

There are two smaller problems in the same loop. First, every line ends with "\n", including the last one. The TextView therefore always gets a trailing empty line under the final passenger. Second, the loop trusts the count completely. If passenger_num says 3 but only indices 0 and 1 were put on the intent, the third line reads "null -- null". Neither is a crash, but both show up on screen as wrong output from this section.

For the count I want a small private helper, readPassengerCount(Intent), instead of inlining a try/catch into ensureHelpers. It trims the value and parses it. A negative result is clamped to zero, which matches today's outcome for negatives, since the loop simply never runs. If the extra is missing or does not parse, the helper does not fall back to zero. It counts entries from index 0 while either passenger_name + count or passenger_certcode + count is present. That way a caller that forgot passenger_num, or sent it in an odd form, still gets its passengers listed rather than a crash or an empty box. Falling back to zero would be simpler, but it throws away data that is sitting on the intent. Counting stops at the first index with neither extra, so it always terminates.

I considered dropping passenger_num altogether and always counting the entries. I keep it as the primary source for two reasons. A present, valid count should go on behaving exactly as now, and AirMyOrderActivity, which builds this intent, probably sets it deliberately. The fallback only applies where today's code would throw.

For the loop itself, I read the name and certcode into locals. An index where both are missing is skipped, which removes the "null -- null" lines when the count overstates the entries. An index where only one of the two is missing still shows "null" for that part. That matches how every other prefixed label here treats a missing extra, and I do not want this section to behave differently from the rest of the screen. The newline becomes a separator: it is appended before a line only when the buffer already holds something. The result has no trailing newline, and skipped indices leave no stray blank lines between entries.

Examples make the difference concrete. Take passenger_num "2", passenger_name0 "A", passenger_certcode0 "1", passenger_name1 "B", passenger_certcode1 "2". Today the label gets "A -- 1\nB -- 2\n". Afterwards it gets "A -- 1\nB -- 2". Now take the same names and codes with passenger_num absent. Today onCreate throws NumberFormatException from parseInt. Afterwards the helper counts two entries and the label shows the same two lines. With passenger_num "3" and only those two entries, today's third line is "null -- null". Afterwards there is no third line.

Other behaviour stays as it is. The labels above the passenger section and their prefixes are untouched. customerInfoLabel still receives the StringBuffer. The sign-off label keeps its own handling, as its comment describes. The extra keys are unchanged, so the intent AirMyOrderActivity builds needs no change. Nothing here affects AirPlaneActivity finishing this activity by class. With no passengers at all, whether the count is "0", negative, or missing with no entries, the buffer stays empty and the label is blank, as it is today for a zero count.

The comment above the loop is now false and has to be rewritten to describe the new rules: where the count comes from, the fallback, the separator and the skipped indices. The helper needs its own doc comment. The class header only talks about the labelled fields, so I add a sentence there saying the passenger list is built from numbered extras.

A test should pin down several cases: a valid count with full entries yields lines with no trailing newline; " 2" parses as 2; a missing or non-numeric passenger_num counts the consecutive entries; a count larger than the entries omits the absent ones; a negative count yields an empty label; and an entry with only a name shows its certcode as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one air order taken from string extras on the launching intent, each placed
  * after a fixed Chinese label prefix. onCreate installs the custom title bar and layout first,
- * then ensureHelpers finds the labels and fills them.
+ * then ensureHelpers finds the labels and fills them. The passenger list comes from numbered
+ * passenger_name / passenger_certcode extras, one line per passenger.
  */
 package com.talvatia.sxf.activity;
 
@@ -87,16 +88,22 @@
 		explainLabel.setText("订单说明： "
 				+ intent.getStringExtra("air_order_statusDesc"));
 
-		// passenger_num must be present and numeric, or parseInt throws. For each index from 0 to
-		// n-1, one "name -- certcode" line is appended, so n = 2 gives two lines.
-		int num = Integer.parseInt(intent.getStringExtra("passenger_num"));
+		// The count comes from readPassengerCount. For each index from 0 to n-1 that has a name
+		// or a certcode, one "name -- certcode" line is shown, so n = 2 with both entries gives
+		// two lines. An index with neither extra is left out, and lines are separated by "\n"
+		// with none after the last one.
+		int num = readPassengerCount(intent);
 		StringBuffer passengerInfoBuffer = new StringBuffer();
 		for (int h = 0; h < num; h++) {
-			passengerInfoBuffer
-					.append(intent.getStringExtra("passenger_name" + h)
-							+ " -- "
-							+ intent.getStringExtra("passenger_certcode" + h)
-							+ "\n");
+			String name = intent.getStringExtra("passenger_name" + h);
+			String certCode = intent.getStringExtra("passenger_certcode" + h);
+			if (name == null && certCode == null) {
+				continue;
+			}
+			if (passengerInfoBuffer.length() > 0) {
+				passengerInfoBuffer.append("\n");
+			}
+			passengerInfoBuffer.append(name + " -- " + certCode);
 		}
 
 		customerInfoLabel.setText(passengerInfoBuffer);
@@ -104,4 +111,26 @@
 		// empty.
 		signOffLabel.setText(intent.getStringExtra("sign_off_info"));
 	}
+
+	/**
+	 * Reads passenger_num, ignoring surrounding whitespace; a negative value counts as zero.
+	 * When the extra is missing or not a number, the passengers are counted from index 0 up to
+	 * the first index that has neither a passenger_name nor a passenger_certcode extra.
+	 */
+	private int readPassengerCount(Intent intent) {
+		String value = intent.getStringExtra("passenger_num");
+		if (value != null) {
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number: count the entries instead
+			}
+		}
+		int count = 0;
+		while (intent.getStringExtra("passenger_name" + count) != null
+				|| intent.getStringExtra("passenger_certcode" + count) != null) {
+			count++;
+		}
+		return count;
+	}
 }
